The usage header always reserves room for the phone number. Even when the number is empty, its view is only made invisible, so a blank gap stays. A screen that already shows the number elsewhere has no way to ask for a header with just the plan title.

Let callers pass an optional boolean `hideMsisdn` entry in the bind map that leaves the number out and gives its space back. Without it, or with false, the header behaves as today, with one exception: a reused row must show its number again after an earlier bind hid it.

The header has two pieces of content, a plan title and a phone number, and the caller can influence only the first. The map passed to `bindData` can carry `isSecondaryNo`, which picks where the title comes from. Once there is header data, `bindMsisdn` runs unconditionally. What happens to the number then depends only on whether `getMsisdn()` returns something non-empty. A screen that wants the title alone has no entry it can send to say so.

Sending header data with a blank number is not a real workaround. In that case `bindMsisdn` sets the view to `INVISIBLE`, which stops it drawing but keeps its place in the layout, so the gap remains. It would also mean falsifying the data object just to steer the display. The choice is about presentation, so it belongs next to `isSecondaryNo` in the map, as an optional boolean called `hideMsisdn`. I expose the key as a public constant, `KEY_HIDE_MSISDN`, so a caller does not have to retype the string, and its comment states what true, false and a missing key mean.

The simplest alternative would be to switch the existing `INVISIBLE` to `GONE`. I don't want that, because it changes the header for every caller that binds an empty number today, and the kept space may well be deliberate to hold the row height steady. Giving `bindMsisdn` a second parameter is another route, but the method is public and final and already has a clear job: show this number, or blank it. A separate `collapseMsisdn` method that sets `GONE` keeps the two kinds of hiding apart, and `bindData` chooses between them.

The option does expose a weakness that has to be dealt with at the same time. The non-empty branch of `bindMsisdn` only calls `setText`; it never touches visibility. The adapter binds this holder by calling `bindData` on it with a map, and a holder in a list can be bound more than once. If one bind collapses the number and a later one on the same holder wants it shown, the text would be written into a view that is still `GONE`. So the non-empty branch must also set `VISIBLE`. The empty branch already sets `INVISIBLE` explicitly, which replaces a leftover `GONE` without further work.

Take one holder bound twice, first with an empty number and then with "0612345678". Under the present lines the first bind makes the view `INVISIBLE`, and the second sets the formatted text but leaves it `INVISIBLE`, so the user sees a blank where the number should be. Under the new lines the second bind sets the same formatted text and then `VISIBLE`, so the number appears. This is the one difference an existing caller can notice without sending the new entry, and it is clearly what the row is meant to do.

Now take a map holding header data with "0612345678" and `hideMsisdn` set to true. Today the entry is simply ignored: `bindMsisdn` runs and the formatted number is written to the view. With the change, `bindData` reads true and calls `collapseMsisdn` instead, so the view becomes `GONE` and takes up no space, while the title is bound exactly as before. With the entry false or absent, the local flag is false and `bindMsisdn` runs, as it does now.

I read the flag the same way `isSecondaryNo` is read, casting the map value to `boolean`, with the lookup guarded by `containsKey`. An entry that is present but null therefore fails on unboxing, as a null `isSecondaryNo` does already; treating the two differently would be odd. The flag takes effect only inside the block that requires header data. A map without header data still binds nothing, so `hideMsisdn` on its own does not touch the number view, and I keep the class comment saying so.

Two comments need attention. The one on `bindMsisdn` says the method never sets the view back to `VISIBLE`, which becomes false, so it has to describe the restored visibility and why it matters. The class comment lists the optional keys and must include the new one. What I still have to check is the layout itself: if another view is positioned relative to the number, `GONE` could shift it, and the header should be looked at once with the number collapsed.

Tests should pin the visibility after each bind, not just the text. The cases worth having are true giving `GONE`, false and a missing key giving `VISIBLE` for a real number, and an empty number still giving `INVISIBLE`. The most valuable ones reuse a single holder: collapsed and then shown, collapsed and then empty, and empty and then shown. A final case should confirm that the title is the same with and without the flag, for both a secondary and a primary number.

@@ -1,8 +1,9 @@
 /*
  * Header row for the out-of-bundle usage screen, showing a plan title and a formatted phone
- * number. It is bound from a map with the optional keys usageHeaderData and isSecondaryNo. For a
- * secondary number the title is the plan from the header data; otherwise it is the plan type read
- * from GetsAndSets. Without header data, nothing is bound.
+ * number. It is bound from a map with the optional keys usageHeaderData, isSecondaryNo and
+ * hideMsisdn. For a secondary number the title is the plan from the header data; otherwise it is
+ * the plan type read from GetsAndSets. When hideMsisdn is true the phone number is left out and
+ * takes up no space. Without header data, nothing is bound.
  */
 package com.orange.usage.postpaid.feed.viewholders;
 
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public class PostpaidOOBUsageHeaderViewHolder extends BaseViewHolder<HashMap<String,Object>> {
+    /**
+     * Optional key of the bind map, with a boolean value. True leaves the phone number out of the
+     * header and gives its space back; false or a missing key binds the number as usual.
+     */
+    public static final String KEY_HIDE_MSISDN = "hideMsisdn";
+
     public TextView msisdnView;
     protected TextView textViewTitle;
     public ListitemOobUsageHeaderBinding headerBinding;
@@ -29,13 +36,16 @@
     }
 
     /**
-     * Relies on msisdnView having been set by bindData. A null or empty number hides the view with
-     * INVISIBLE, which keeps its space, and this method never sets it back to VISIBLE.
+     * Relies on msisdnView having been set by bindData. A number that is present makes the view
+     * VISIBLE again, because a reused row may still carry the state of an earlier bind. A null or
+     * empty number hides the view with INVISIBLE, which keeps its space; collapseMsisdn is the way
+     * to leave the number out without keeping the space.
      */
     public final void bindMsisdn(UsageHeaderData data) {
         if(!TextUtils.isEmpty(data.getMsisdn())) {
             String msisdnString = MUtility.formatPhoneNumber(data.getMsisdn());
             msisdnView.setText(msisdnString);
+            msisdnView.setVisibility(View.VISIBLE);
         } else {
             msisdnView.setVisibility(View.INVISIBLE);
         }
@@ -53,6 +63,15 @@
 
     public final void bindPlan(String plan) {
         textViewTitle.setText(plan);
+    }
+
+    /**
+     * Leaves the phone number out of the header. GONE gives the space back, unlike the INVISIBLE
+     * that bindMsisdn uses for an empty number. The next call of bindMsisdn replaces this state.
+     * Relies on msisdnView having been set by bindData.
+     */
+    public final void collapseMsisdn() {
+        msisdnView.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,13 +93,22 @@
             isSecondaryNo = (boolean)data.get("isSecondaryNo");
         }
 
+        boolean hideMsisdn = false;
+        if(data.containsKey(KEY_HIDE_MSISDN)) {
+            hideMsisdn = (boolean)data.get(KEY_HIDE_MSISDN);
+        }
+
         if (usageHeaderData != null) {
             if (isSecondaryNo) {
                 bindPlan(usageHeaderData.getPlan());
             } else {
                 bindPlanType(usageHeaderData);
             }
-            bindMsisdn(usageHeaderData);
+            if (hideMsisdn) {
+                collapseMsisdn();
+            } else {
+                bindMsisdn(usageHeaderData);
+            }
         }
     }
 }
